The confirm form's points row is only ever switched on in the tests. The wallet test taps "积分抵用" once and checks that the amount due drops from 22.00 to 12.00. Nothing checks that a second tap gives the 10 back. A toggle that only ever subtracts, or that hides the row once used, would pass today.

I want a case that switches points on and then off again. It should show the form back at its starting rows and amount, with nothing submitted. It should reuse the existing wallet-user setup rather than copy it.

Today the only test that reaches a confirm form with the points and wallet rows is paysWithPointsAndWalletAfterSettingThePassword. Before opening the screen it fixes the server time at 22:00 and loads tag 2 and tag 3 dishes. It adds an address, places two paid orders of dish 1006×3 and recharges the wallet. It then opens the confirm screen for 1001×2 plus 1002×1. The form starts with points off and the wallet on, showing "使用500积分，抵用10元", "使用钱包 50.00元" and "还需支付22.00元". One tap on "积分抵用" must bring the due amount to 12.00, and the test goes on to submit.

That covers one direction of the toggle. The form's switching back is never exercised. Three faults would all pass the current checks: a second tap that takes 10 off again, one that leaves the due amount at 12.00, or one that drops the points offer from the row. The class comment says the confirm tests check the amount still due, so the reverse path belongs here.

A new test needs the same preparation the wallet test already does. Those seven lines only make sense together, because the paid orders are what earn the points and the recharge is what fills the wallet. Copying them would let the two tests drift apart. I move them into a private helper, walletConfirm(phone, name), that performs the same steps in the same order and returns the screen from confirm(). The wallet test then calls it with "13700090024" and "周八". The street stays "朝阳区工体西路3号" inside the helper, so that test builds exactly the state it built before. Its later assertions and password steps are left as they are.

The new test is switchingPointsOffAgainRestoresTheAmountDue. It needs its own phone number, "13700090025", following the others, so it gets a fresh user. I hold the starting text in one local string, "积分抵用\n使用500积分，抵用10元\n钱包支付\n使用钱包 50.00元\n还需支付22.00元", which is the same string the wallet test asserts. It is checked once before any tap and again after the second tap. The first tap must show "还需支付12.00元", as in the wallet test. After the second tap the start string must be back and "还需支付12.00元" must be gone. Each text assertion carries the screen text as its message, as some assertions in the other tests here do, so a failure shows what the form actually says.

I stop short of submitting. Paying with points off would mean running the whole password setup and verify flow a second time for a small extra check on the detail screen. The toggle itself is the gap. Instead I assert that the confirm screen is not finishing. That pins down that tapping the row only changes the form, and that nothing was sent that would have started home, the list and the detail. Because no new screens start, the @After close still has only the confirm screen to destroy.

As examples, with points off the form reads "还需支付22.00元". One tap gives 22.00 − 10 = 12.00, and under the new check a second tap must give 12.00 + 10 = 22.00. A form that subtracted again would show 2.00 and fail the start check. One that ignored the second tap would still show 12.00 and fail the negative check. One that hid the offer would lose "使用500积分，抵用10元" from the start string and fail too.

The wallet test could have simply gained a second tap before submitting. That would change what it pays with, and its final payment breakdown would then need different numbers. Keeping the two paths in separate tests leaves that test's exact detail text intact.

Finally, the class comment's summary of confirm-form tests only mentions the offered rows and the amount due. I extend it to say the tests also check how switching points on and off moves that amount. The rest of the comment, including "through OrderScreens", stays true because the helper still builds everything through OrderScreens.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen in its two modes. In the confirm form (isPreview) the tests check
- * the offered payment rows and the amount still due, submit, and follow the screens the app
- * starts. In a placed order's detail they check the status, the dish list, the red-package share
+ * the offered payment rows and the amount still due, how switching points on and off again moves
+ * that amount, submit, and follow the screens the app starts. In a placed order's detail they
+ * check the status, the dish list, the red-package share
  * and cancelling. Each test builds its user, address and orders against the test server through
  * OrderScreens. It then taps and reads the screens that the OrderScreens instance has created, and
  * the @After method destroys them all.
@@ -75,6 +76,23 @@
         // reading the views at once.
         assertTrue(shows(confirm, "支付方式", 5000));
         return confirm;
+    }
+
+    /**
+     * A user with two paid orders and a wallet recharge, and the confirm screen of a new order
+     * (1001×2, 1002×1), which then offers the points and wallet rows.
+     */
+    private Activity walletConfirm(String phone, String name) throws Exception {
+        OrderScreens.at(22, 0);
+        // Both tag 2 and tag 3 dishes are loaded, because the paid orders below use dish 1006.
+        OrderScreens.home(phone, 2, 3);
+        OrderScreens.address("1", name, phone, "朝阳区工体西路3号");
+        OrderScreens.paidOrder(1006, 3);
+        OrderScreens.paidOrder(1006, 3);
+        // The two paid orders and the wallet recharge come before the confirm screen opens, and
+        // that screen then shows the points and wallet rows.
+        OrderScreens.recharge(3);
+        return confirm(OrderScreens.order(1001, 2, 1002, 1));
     }
 
     /** Cash on delivery: paid at the server, then home, the order list and the new order's detail. */
@@ -167,16 +185,7 @@
     /** Points and wallet toggled, the wallet password set first, then entered to pay. */
     @Test
     public void paysWithPointsAndWalletAfterSettingThePassword() throws Exception {
-        OrderScreens.at(22, 0);
-        // Both tag 2 and tag 3 dishes are loaded, because the paid orders below use dish 1006.
-        OrderScreens.home("13700090024", 2, 3);
-        OrderScreens.address("1", "周八", "13700090024", "朝阳区工体西路3号");
-        OrderScreens.paidOrder(1006, 3);
-        OrderScreens.paidOrder(1006, 3);
-        // The two paid orders and the wallet recharge come before the confirm screen opens, and
-        // that screen then shows the points and wallet rows.
-        OrderScreens.recharge(3);
-        Activity confirm = confirm(OrderScreens.order(1001, 2, 1002, 1));
+        Activity confirm = walletConfirm("13700090024", "周八");
         String shown = texts(confirm);
         // Worked case: 72.00 total, minus the wallet's 50.00, leaves 22.00 due while the points
         // row is still off.
@@ -211,6 +220,24 @@
         // The detail lists each part of the payment: 500 points for 10, wallet 50.00, and 12.0
         // cash on delivery.
         assertTrue(shown, shown.contains("支付信息\n积分\n500积分抵用现金10元\n钱包\n50.00元\n餐到付款\n12.0元"));
+    }
+
+    /** Points switched on and then off again: the due amount and the rows return to their start. */
+    @Test
+    public void switchingPointsOffAgainRestoresTheAmountDue() throws Exception {
+        Activity confirm = walletConfirm("13700090025", "吴九");
+        String start = "积分抵用\n使用500积分，抵用10元\n钱包支付\n使用钱包 50.00元\n还需支付22.00元";
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains(start));
+        click(confirm, "积分抵用");
+        shown = texts(confirm);
+        assertTrue(shown, shown.contains("还需支付12.00元"));
+        // A second tap gives the 10 back: 12.00 + 10 = 22.00, and the points row is still offered.
+        click(confirm, "积分抵用");
+        shown = texts(confirm);
+        assertTrue(shown, shown.contains(start) && !shown.contains("还需支付12.00元"));
+        // Toggling changes only the form; the screen stays open and nothing has been submitted.
+        assertFalse(confirm.isFinishing());
     }
 
     /** Types a wallet password into the screen's (or its dialog's) password boxes. */
